Every crash leaves another report file in the report directory, and saving never clears any away, so an app that keeps crashing without sending piles them up. Let the app cap how many reports are kept, oldest dropped first. Without a cap, everything stays as today.

Saving a report builds a name from the current time in milliseconds, `crash_shield_` plus the number plus `.json`, and writes the JSON there. Nothing on that path looks at what is already stored. Reports go away when the reporter handles them, and it only does so for valid ones while a `sender` is set. An app that crashes at every start, or never sets a sender, therefore probably gathers files without end.

I want the limit to be a static setting next to `directory`, because that is how this class is already configured and `save(error)` in the crash handler can stay as it is. Zero, the field's natural default, means no limit, and I treat negative values the same way. A fixed built-in number would be simpler, but it would silently discard reports for apps that rely on keeping them all.

The clean-up belongs after the write has succeeded. If writing throws, control goes to the existing catch and the older reports survive. The file just written is left out of the candidates, so a clock that has been set back cannot make the newest report look oldest and cost us that one. Only names with the report prefix and suffix count, so other files in the directory are safe. Current millisecond times all have the same number of digits, so sorting by name sorts by age. `listFiles` can return null, which has to be tolerated inside a crash handler.

With three reports stored, ending in 1000, 2000 and 3000 for short, and a new one at 4000, today all four remain. With a limit of 2, the three others exceed the one remaining place by two, so 1000 and 2000 go and 3000 and 4000 stay. With a limit of 0, all four remain. A test should pin down both cases, a limit of 1, and an unrelated file that survives.

@@ -7,12 +7,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A stored crash report: loaded from its file, written when a crash happens. */
 public final class CrashReports {
     public static volatile File directory;
+
+    /** How many reports to keep in the directory; zero or less keeps them all. */
+    public static volatile int maxStored;
 
     public final File file;
     public final JSONObject content;
@@ -54,8 +58,27 @@
             try (OutputStream stream = new FileOutputStream(out)) {
                 stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
+            removeOldest(dir, out, maxStored);
         } catch (IOException | JSONException ignored) {
             // Nothing is stored when the report can't be written.
+        }
+    }
+
+    /** Deletes the oldest reports beyond the limit, but never the latest one. */
+    private static void removeOldest(File dir, File latest, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles((parent, name) -> name.startsWith("crash_shield_")
+                && name.endsWith(".json") && !name.equals(latest.getName()));
+        if (others == null) {
+            return;
+        }
+        // The names differ only in their time, so this puts the oldest first.
+        Arrays.sort(others);
+        int excess = others.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
         }
     }
 
